The tab tests only check that a tab switch shows the new fragment and hides the one tapped just before it. A fragment left visible from two switches back, or one that stays visible after the code-6 event returns home, would still pass. The combined checks also fail with no message, so a failure does not say which tab was wrong. I want the tab tests to confirm that exactly one of the four tab screens is shown after each switch. On failure, the message should name the tab that is missing or the one still showing.

Today `shown(main, tag)` looks up a fragment by tag. It reports true only when that fragment exists, is added and is not hidden. The tab tests use it in pairs such as `assertTrue(shown(main, "mine") && !shown(main, "task"))`. That checks the new tab and the single tab tapped before it. It says nothing about the other two tabs. After `tabsShowTheirFragmentsAndEventSixReturnsHome` has gone through tab2, tab3 and tab4, a course fragment that was never hidden would go unnoticed. The mine check only looks at "task". The same holds after the code-6 event, where only "mine" is checked as hidden.

The second weakness is the combined boolean. `assertTrue(a && !b)` gives a bare AssertionError. When it fails, nobody can tell whether the new tab failed to show or the old one failed to hide.

I want a helper next to `shown` that holds the four tab tags in tab order: home, course, task and mine. It asserts that the given tag is shown and that every other tag in the list is not. Each assertion carries its own message: "<tag> is not shown", or "<other> is shown together with <tag>". The helper first asserts that the tag is in the list. A misspelt tag then fails with "unknown tab …" and does not look like a screen that never appeared. `shown` itself stays as it is, since other tests may call it. Only its comment changes, because the complete check now lives in the helper rather than in each test.

I considered two alternatives. One is to keep chaining more `&& !shown(...)` terms in each test. That repeats the tag list four times over and still gives no message. The other is to walk `getSupportFragmentManager().getFragments()` and count the visible ones. That would probably also count fragments that are not tabs, added by the activity or by libraries. A fixed list of the four tab tags checks only what the tests mean to check.

For edge cases, consider `withoutCoursesTheCourseTabIsHidden`. There the "course" fragment is never added, so `findFragmentByTag` returns null and `shown` gives false. The helper therefore passes for "task" and "mine" without special handling, and the existing `assertNull` on "course" stays. Fragments for tabs not yet visited are also null and count as not shown. So calling the helper right after login on home is safe, even though course, task and mine do not exist yet.

Three tests use the helper. In the tabs test it replaces every pair, including the one after the code-6 event, and the initial home check. The comment there changes from "hides the one before it" to hiding every other tab's fragment. In the hidden-course test it replaces the task and mine checks. In `profileFormSavesTheGradeThenShowsTheTabs` it replaces the home check after the form is submitted. That also confirms that no other tab screen comes up alongside home once the form gives way to the tabs. The `instanceof` checks and the radio-group check stay untouched. No check is loosened, because the helper asserts a superset of each condition it replaces.

For an example, take the state after tapping tab4 in the tabs test, and suppose course had stayed visible. The present line evaluates `shown("mine")` as true and `!shown("task")` as true, so it passes. The new call checks mine as shown, then home, course and task in turn, and fails with "course is shown together with mine". In a second case the event-6 handler shows home but forgets to hide mine. The present assert fails with no message. The new one fails with "mine is shown together with home".

A test of the helper itself is not needed beyond these uses. What they pin down is that exactly one tab screen is visible at every step of both tab tests and after the profile form completes. A hidden or never-added tab must count as not shown. The `mine`, `menu`, `answer` and `user` helpers that another test class imports keep their signatures.

@@ -106,9 +106,25 @@
     static boolean shown(MainActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         // A tab counts as shown only when its fragment exists, is attached and is not hidden. A
-        // fragment that was added and later hidden therefore reports false, which lets the tab
-        // tests check that switching hides the previous screen.
+        // fragment that was added and later hidden therefore reports false, which lets only()
+        // check that switching hides every other tab's screen.
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    // The tags of the four tab fragments, in tab order.
+    static final String[] TABS = {"home", "course", "task", "mine"};
+
+    /** Asserts that the fragment with this tag is the one tab shown and every other tab is not. */
+    static void only(MainActivity main, String tag) {
+        assertTrue("unknown tab " + tag, Arrays.asList(TABS).contains(tag));
+        assertTrue(tag + " is not shown", shown(main, tag));
+        for (String other : TABS) {
+            // A tab whose fragment was never added counts as not shown, so a hidden course tab
+            // passes here.
+            if (!other.equals(tag)) {
+                assertFalse(other + " is shown together with " + tag, shown(main, other));
+            }
+        }
     }
 
     static JsonObject user(String account) {
@@ -157,7 +173,7 @@
         assertEquals("高中", text(main, R.id.grade_but));
         tap(main, R.id.complete_but);
         waitFor("tabs", () -> main.findViewById(R.id.main_group).getVisibility() == View.VISIBLE);
-        assertTrue(shown(main, "home"));
+        only(main, "home");
         // Only the final grade reaches the server: studyId 3 and classId 93, with no majorName key
         // at all.
         assertEquals(3, user("13800000003").get("studyId").getAsInt());
@@ -212,23 +228,23 @@
     public void tabsShowTheirFragmentsAndEventSixReturnsHome() throws Exception {
         // Account 13800000001 has a complete profile, so login lands on the home tab.
         MainActivity main = login("13800000001");
-        assertTrue(shown(main, "home"));
+        only(main, "home");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab2).getVisibility());
         tap(main, R.id.tab2);
-        // Each tab tap shows its own fragment and hides the one before it; the instanceof checks
-        // tie each tag to its fragment class.
-        assertTrue(shown(main, "course") && !shown(main, "home"));
+        // Each tab tap shows its own fragment and hides every other tab's fragment; the instanceof
+        // checks tie each tag to its fragment class.
+        only(main, "course");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("course") instanceof CourseFragment);
         tap(main, R.id.tab3);
-        assertTrue(shown(main, "task") && !shown(main, "course"));
+        only(main, "task");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("task") instanceof EvaluationFragment);
         tap(main, R.id.tab4);
-        assertTrue(shown(main, "mine") && !shown(main, "task"));
+        only(main, "mine");
         // An EventMessage with code 6 on the default EventBus brings back the home fragment and
         // checks tab1. pass(0) lets the delivery run before the asserts.
         EventBus.getDefault().post(new EventMessage(6, ""));
         pass(0);
-        assertTrue(shown(main, "home") && !shown(main, "mine"));
+        only(main, "home");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragmentV3);
         assertEquals(R.id.tab1, ((android.widget.RadioGroup) main.findViewById(R.id.main_group)).getCheckedRadioButtonId());
     }
@@ -240,9 +256,9 @@
         MainActivity main = login("13800000002");
         assertEquals(View.GONE, main.findViewById(R.id.tab2).getVisibility());
         tap(main, R.id.tab3);
-        assertTrue(shown(main, "task"));
+        only(main, "task");
         tap(main, R.id.tab4);
-        assertTrue(shown(main, "mine") && !shown(main, "task"));
+        only(main, "mine");
         // With tab2 hidden, no fragment is ever added under the "course" tag.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("course"));
     }
